The drawer highlights the current screen by looking its activity class up in a position-ordered table. That table has a hard-coded shift for when the add-card row is absent. The add-card slot maps to nothing, so on the card list screen no row is highlighted. Tapping "Add card" there restarts the screen instead of just closing the drawer, as every other row does for its own screen.

The card list screen should behave like the other drawer screens. Highlighting should also stop depending on row positions lining up with a separate table, so that rows can be reordered or made optional without breaking it.

Today the drawer finds the current screen's row in `getActivityIndex`. It looks up `mActivity.getClass()` with `indexOf` in the static `classes` list, whose nine entries are ordered to match the rows built in `init` when payments are on. If that index is above 7, it subtracts `classes.size() - mMenuItems.size()`. That difference is 1 when the add-card row is left out and 0 otherwise, so rows after the add-card slot slide up one place.

The slots for the two call rows and the add-card row hold null, because none of them has a screen of its own in the table. For the call rows that is right. For the add-card row it is a gap: `selectItem` opens `ListCardsActivity` for that row and finishes the current screen, exactly like the other screen rows. Yet the table never maps `ListCardsActivity` back to a position.

The consequences on the card list screen are concrete. `indexOf(ListCardsActivity.class)` is -1, and -1 is not above 7, so `getActivityIndex` returns -1. `updateSelected` therefore checks nothing when the screen is created.

When the user opens the drawer there and taps "Add card" at position 7, the click listener compares 7 with -1. They differ, so it calls `selectItem(7)`. That starts a fresh `ListCardsActivity` and finishes the current one. On every other drawer screen, tapping your own row only closes the drawer. The card screen is the odd one out.

I could just put `ListCardsActivity.class` into slot 7 of the table, and that would fix this one symptom. But the deeper awkwardness would remain: two lists that must be kept in the same order by hand, plus the special `index > 7` arithmetic that only works because exactly one optional row exists and sits right before the last row. Adding or moving any row means editing both the table and that constant. Nothing fails loudly when they drift apart; the wrong row simply lights up.

So the better shape is to key the lookup on something each row already carries. `selectItem` already dispatches on `getTextId()` precisely so that it "does not depend on row order". I want highlighting to work the same way.

I'll replace the positional list with a static, unmodifiable map from text id to activity class. It covers the seven rows that open a screen: home, track my car, my bookings, leave feedback, message history, add card and my details. The call rows simply have no entry.

`getActivityIndex` then walks `mMenuItems` in display order. It returns the first position whose text id maps to a class equal to `mActivity.getClass()`, and -1 when none does. That keeps the existing -1 contract that `updateSelected` and the click listener rely on.

Equality stays exact class equality, as `indexOf` used via `equals` on `Class`. A subclass of one of these activities still matches nothing, just as before.

The optional add-card row needs no special case any more. When payments are off, the row is never added to `mMenuItems`, so the walk never meets its text id, and My details is found at whatever position it really occupies.

Working the examples through: in `MyDetailsActivity` with payments off, the old code gets 8 from `indexOf` and returns 8 − (9 − 8) = 7. The new code finds the my_details row, which is the eighth row built, at position 7. Same answer.

With payments on, both give 8. In `HomeActivity`, both give 0. In `ListCardsActivity` with payments on, the old code gives -1. The new code gives 7, so row 7 is checked on creation, and a tap on row 7 only closes the drawer.

In `ListCardsActivity` with payments off (reachable only from elsewhere, since the row is absent), the new code finds no add_card row and returns -1, matching today's behaviour.

The map is built in a static initialiser from `R.string` fields. In a library module those fields are not compile-time constants, which is also why `selectItem` uses an if-chain rather than a switch. Reading them into a `HashMap` at class load is fine, because the values are fixed once the app is built.

I'll wrap the map with `Collections.unmodifiableMap` so nothing mutates the shared table. That needs a `java.util.Collections` import. `Arrays` is no longer used once the list is gone, so that import goes.

`getCurrentIndex` stays as it is: a row the list already reports as checked still wins over the class lookup. `selectItem`, including its separate payments check on the add_card branch, is untouched. `DrawerHelper` and the bookings test only find the view by id, so nothing they reach changes.

Several comments become false and need mending. The file header says the static classes table maps positions and must follow row order. The comment in `init` says row order must match the classes table. The `updateSelected` comment talks of a class "not found in the table". The javadoc on `getActivityIndex` describes the 8 − (9 − 8) arithmetic. Each will describe the text-id lookup instead. The map's own comment will explain why the call rows and the message ids have no entry.

For tests, I'd pin down three things. First, in `ListCardsActivity` with payments active, the checked position is the add-card row, and a click on it leaves the activity unfinished. Second, in `MyDetailsActivity`, the checked position is the last row both with and without payments. Third, the call rows are never checked by the class lookup. Reordering rows in `init` should then need no other change for highlighting to follow.

@@ -2,10 +2,10 @@
  * Navigation drawer list that builds its own rows on creation, highlights the row of the screen it
  * sits in, and acts on taps. A tapped row is identified by its text resource id: screen rows start
  * the matching activity and finish the current one, call rows place a call and keep the screen,
- * and two message text ids queue a form POST on a request queue shared by all instances. The
- * static classes table maps row positions back to activity classes for highlighting, so it must
- * follow the row order built in init. The list must be a direct child of a DrawerLayout, which
- * selectItem and closeDrawer rely on.
+ * and two message text ids queue a form POST on a request queue shared by all instances. A static
+ * table maps each screen row's text id to the activity class it opens, and highlighting finds the
+ * row of the current activity through it, so the row order built in init can change freely. The
+ * list must be a direct child of a DrawerLayout, which selectItem and closeDrawer rely on.
  */
 package uk.co.beldanor.lib.view.drawer;
 
@@ -25,7 +25,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +48,23 @@
     private static final String LOG_TAG = DrawerList.class.getSimpleName();
 
     /**
-     * Indexed by drawer position as the rows stand with payments on (the add-card row at 7); null
-     * slots are the two call rows, which open no screen, and the add-card row. With payments off
-     * the My details row moves up to 7, which getActivityIndex allows for.
-     */
-    private static final List<Class> classes = Arrays.asList(HomeActivity.class,
-            TrackMyCarActivity.class,
-            null,
-            MyBookingsActivity.class,
-            LeaveFeedbackActivity.class,
-            MessageHistoryListActivity.class,
-            null,
-            null,
-            MyDetailsActivity.class);
+     * Keyed by row text id, giving the activity class that row opens in selectItem. The two call
+     * rows and the message ids open no screen and have no entry. The add-card entry is present even
+     * with payments off; the row itself is then left out of the menu, so it is never matched.
+     */
+    private static final Map<Integer, Class> screenClasses;
+
+    static {
+        final Map<Integer, Class> screens = new HashMap<Integer, Class>();
+        screens.put(R.string.home, HomeActivity.class);
+        screens.put(R.string.lbcp_track_my_car, TrackMyCarActivity.class);
+        screens.put(R.string.my_bookings, MyBookingsActivity.class);
+        screens.put(R.string.leave_feedback, LeaveFeedbackActivity.class);
+        screens.put(R.string.message_history, MessageHistoryListActivity.class);
+        screens.put(R.string.add_card, ListCardsActivity.class);
+        screens.put(R.string.my_details, MyDetailsActivity.class);
+        screenClasses = Collections.unmodifiableMap(screens);
+    }
 
     private Activity mActivity;
     /**
@@ -96,8 +100,8 @@
         }
 
         mMenuItems = new ArrayList<>();
-        // Row order here must match the classes table, since highlighting relies on positions
-        // lining up.
+        // Highlighting looks rows up by text id, so the order here is free; a row that opens a
+        // screen needs an entry in screenClasses to be highlighted there.
         mMenuItems.add(new DrawerMenuItem(mActivity, R.string.home, R.drawable.new_ic_home));
         mMenuItems.add(new DrawerMenuItem(mActivity, R.string.lbcp_track_my_car, R.drawable.new_ic_car));
         mMenuItems.add(new DrawerMenuItem(mActivity, R.string.call_driver, R.drawable.new_ic_phone));
@@ -124,7 +128,7 @@
     private void updateSelected() {
         //Highlight current activity
         final int activityIndex = getCurrentIndex();
-        // -1 comes from an activity class not found in the table; nothing is checked then.
+        // -1 comes from an activity class that no row of this menu opens; nothing is checked then.
         if (activityIndex != -1) {
             setItemChecked(activityIndex, true);
         }
@@ -140,14 +144,20 @@
     }
 
     /**
-     * Example: in MyDetailsActivity indexOf gives 8; with payments on both lists hold 9 entries
-     * and 8 is kept, with payments off the menu has 8 rows and 8 - (9 - 8) = 7 is returned. A
-     * class not in the table yields -1 unchanged.
+     * Position of the first row whose text id maps to the current activity's class, or -1 when no
+     * row of this menu opens it. Example: in MyDetailsActivity this is 8 with payments on and 7 with
+     * payments off, since the add-card row is then left out; in ListCardsActivity it is the
+     * add-card row when that row is shown.
      */
     private int getActivityIndex() {
-        final int index = classes.indexOf(mActivity.getClass());
-        // Rows after the add-card slot move up by one when payments are off and that row is left out.
-        return index > 7 ? index - (classes.size() - mMenuItems.size()) : index;
+        final Class activityClass = mActivity.getClass();
+        for (int position = 0; position < mMenuItems.size(); position++) {
+            final Class rowClass = screenClasses.get(mMenuItems.get(position).getTextId());
+            if (activityClass.equals(rowClass)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void selectItem(final int position) {
